Deleting several courseware items in quick succession can take the wrong item off the grid. Each delete remembers the position its row had when it was tapped, and an earlier delete may have moved the rows by the time the service answers. Nothing shows that a delete is under way either, so the same item can be sent twice. After a successful delete, exactly that item should disappear; if it is no longer on screen, the list should reload in place. Until the answer arrives, the row should look busy, offer no buttons and ignore taps in every mode. A failed delete should restore it.

The root of the problem is that `confirmDelete` takes a `location` along with the show and holds on to it for a long time. The value is captured when the cell is bound or the item is tapped, it survives the confirmation dialog, and then it survives the service call inside the callback. Only when `handleErrorAndShow` returns true does `pageList.removeItem(location)` use it. An index is only a good name for a row as long as nothing above that row changes, and two overlapping deletes are enough to break that.

Take a grid where the user confirms a delete for the row at 2 and then one for the row at 5, before the first answer arrives. If the answer for 2 comes first, the present callback calls `removeItem(2)`, and the second show now sits at 4. The second callback still calls `removeItem(5)`, which takes away the show that started at 6. The service has deleted the right content, but the grid shows a deleted item and hides a live one. With two rows at 0 and 1 and the same order of answers, the second call asks for index 1 in a list of one.

The second weakness is that nothing records that a delete has been sent. The delete button stays visible in remove mode and the item still reacts to taps, so the same show can be confirmed again while the first call is running. If the service reports success both times, `removeItem(2)` runs twice and the second run removes an innocent neighbour. Even when the service refuses the second call, the user has had no sign that the first one was accepted.

Both faults come from the same gap: the fragment knows the mode of the whole grid but nothing about the state of a single row. I therefore want two small pieces of knowledge. One is the set of shows whose delete is unanswered, `deletingKeys`. The other is what each cell view currently displays, `boundRows`, from view to a show and its location. With these, a callback can look up where its show is at the moment of the answer, and a row can be redrawn without going through the list.

The simplest alternative is to call `refreshKeepPosition` after every successful delete and forget about indexes. That is correct, but it costs a reload for each item in the very case where someone is clearing out a long list, and it gives up the direct removal that works well for a single delete. I prefer to keep `removeItem` when the row can be located with confidence and to use the reload only as the way out when it cannot.

Another option is to track an index per pending delete and shift it on each removal. That handles overlapping deletes, but not a list that is reloaded while a call is running, because the stored number has no link to the content. Looking the show up among the bound cells handles both, since a rebind overwrites the entry with the new show and location. The map is keyed by the view, so a reused cell replaces its earlier entry and the size stays tied to the number of cells the grid creates.

A cell that has scrolled off keeps its last entry in the map, and that entry may be out of date. `findShownLocation` therefore only trusts views for which `isShown()` is true; a view detached from the grid fails that test. If no shown cell holds the show, the result is -1 and `finishDelete` reloads in place. A user who deletes row 5 and scrolls far down thus gets a reload when the answer comes, where today `removeItem(5)` would run. That costs one more request, and I accept it for the certainty.

There is one timing detail in the lookup. Removing an item probably only schedules a layout pass, so the remaining cells are rebound a little later. Two answers delivered back to back could both land before that, and the second would read a location that is one too high. For this reason `finishDelete` lowers the location of every bound row past the removed one before it calls `removeItem`. In the earlier example, the answer for 2 turns the stored 5 into 4, and the second answer calls `removeItem(4)`, which is the right show. When the rebind comes, it writes the same numbers again.

To identify a show I combine `contentType` and `id` into a string. The delete request already sends exactly those two values, so the key tells rows apart in the same way as the service call does. Comparing `SShow` references would fail after a reload, which probably creates new objects for the same content. String concatenation also spares me from depending on the type of `id`.

The visible state goes into one method, `showRowState`, used by `bindCell` and by the redraw when a delete starts or fails. It keeps the present rule that the share button belongs to share mode and the delete button to remove mode, and adds that neither is shown while the row is deleting. It also sets the alpha on every call, to 0.4 or back to 1, which matters because cells are reused: a dimmed view that goes on to display another show must not stay dim. A text label would need a new string resource, and dimming says enough.

Hiding buttons is not sufficient, because a tap on the item itself goes through `onItemSelected`. A check at the top of that method returns false, the method's usual result, for a deleting show in any mode. Opening or sharing something that is about to vanish makes no more sense than deleting it again. `sendDelete` has its own protection as well: `deletingKeys.add` returns false for a key already present, which covers two dialogs for the same show both being confirmed while the first call runs.

Once the lookup exists, the `location` parameter of `confirmDelete` has no purpose, and keeping it would invite someone to trust it again. I drop it and adjust the item tap and the delete button. The method is package-private; the subclass I know of, `MyCourseWareTabFragment`, lives in another package and calls `resetShowType`, so it is unaffected. A search for other callers inside the package is still worth doing. The comment above the listeners also has to change, since they no longer capture a location.

An answer can also arrive after `release2` has set `pageList` to null. `finishDelete` clears the pending key first and then stops if there is no list, so the key does not linger. `release2` empties `boundRows` too, because there is no reason to hold on to cell views of a grid that is finished. On failure with a live list, the key is gone and `refreshRowStates` brings back full opacity and the button that suits the current mode, so the user can try again.

A test should hold back the service callbacks and release them in a chosen order. Deletes at 2 and 5 must lead to `removeItem(2)` and then `removeItem(4)`, both with and without a rebind in between, while the reverse order must give 5 and then 2. A success for a row that is not shown must call `refreshKeepPosition` and no `removeItem`. While a call is open, a tap in each of the three modes must do nothing and a second confirmation must send no request. A failure must leave the list alone and restore the row, and binding another show to a dimmed cell must give alpha 1.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -59,6 +64,28 @@
 
     private eShowType showType = eShowType.eNormal;
 
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The show a cell view displays and the grid index it has there.
+     */
+    private static class BoundRow {
+        final SShow show;
+        int location;
+
+        BoundRow(SShow show, int location) {
+            this.show = show;
+            this.location = location;
+        }
+    }
+
+    // Keyed by cell view, so a reused cell replaces its earlier row. Views that scrolled off keep
+    // their last row, which may be out of date.
+    private final Map<View, BoundRow> boundRows = new HashMap<>();
+
+    // Keys of the shows whose delete was sent and is not answered yet.
+    private final Set<String> deletingKeys = new HashSet<>();
+
     public MyCourseWareFragment(BaseActivity activity) {
         super(activity);
     }
@@ -68,10 +95,92 @@
     }
 
     /**
-     * location is the grid index captured when the cell or item was bound; it is removed from the
-     * list only when the service call reports success.
-     */
-    void confirmDelete(final SShow show, final int location) {
+     * Built from the two values the delete request sends, so it still matches after a reload.
+     */
+    private static String keyOf(SShow show) {
+        return show.contentType + ":" + show.id;
+    }
+
+    private boolean isDeleting(SShow show) {
+        return deletingKeys.contains(keyOf(show));
+    }
+
+    /**
+     * Returns the current grid index of the show, or -1 if no cell on screen displays it.
+     */
+    private int findShownLocation(SShow show) {
+        String key = keyOf(show);
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (entry.getKey().isShown() && key.equals(keyOf(row.show))) {
+                return row.location;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * At most one of share or delete is visible, and both are hidden in normal mode and while the
+     * row is being deleted. The alpha is always set because cells are reused.
+     */
+    private void showRowState(View cellView, SShow show) {
+        BookCell2 cell = (BookCell2) cellView.getTag();
+        boolean deleting = isDeleting(show);
+        cellView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        cell.collectBtn.setVisibility(showType == eShowType.eShare && !deleting ? View.VISIBLE : View.GONE);
+        cell.deleteBtn.setVisibility(showType == eShowType.eRemove && !deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRowStates() {
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            showRowState(entry.getKey(), entry.getValue().show);
+        }
+    }
+
+    private void sendDelete(final SShow show) {
+        if (!deletingKeys.add(keyOf(show))) {
+            return;
+        }
+        refreshRowStates();
+        ServiceRegistry.questionService.queryContent(show.id, show.contentType, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse resp, Exception e) {
+                finishDelete(show, ErrorHandler.handleErrorAndShow(getContext2(), resp, e, SkinUtils.getString(R.string.message_tst_delete_courseware), true));
+            }
+        });
+    }
+
+    private void finishDelete(SShow show, boolean deleted) {
+        deletingKeys.remove(keyOf(show));
+        if (null == pageList) {
+            // The answer came after release2.
+            return;
+        }
+        if (!deleted) {
+            refreshRowStates();
+            return;
+        }
+        int location = findShownLocation(show);
+        if (location < 0) {
+            // The row scrolled off or the list changed, so its index is unknown: reload in place.
+            pageList.refreshKeepPosition();
+            return;
+        }
+        // Another answer can arrive before the cells are bound again, so the rows behind the
+        // removed one move up here already.
+        for (BoundRow row : boundRows.values()) {
+            if (row.location > location) {
+                row.location--;
+            }
+        }
+        pageList.removeItem(location);
+    }
+
+    /**
+     * Takes no grid index, because other deletes can move the row while the dialog is open or the
+     * service call is running. The row is looked up when the service reports success.
+     */
+    void confirmDelete(final SShow show) {
         final MessageDialog dialog = new MessageDialog(getContext2());
         dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
         dialog.setMessageText(SkinUtils.getString(R.string.message_dia_deleta_explained_work_tip));
@@ -79,17 +188,8 @@
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The confirm button calls queryContent with the show's id and content type; the
-                // other button has no listener.
-                ServiceRegistry.questionService.queryContent(show.id,show.contentType,new ServiceCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse resp, Exception e) {
-                        if (ErrorHandler.handleErrorAndShow(getContext2(), resp, e, SkinUtils.getString(R.string.message_tst_delete_courseware), true)) {
-                            pageList.removeItem(location);
-                        }
-                    }
-                });
+                // Only the confirm button sends the delete; the other button has no listener.
+                sendDelete(show);
             }
         });
         if (!dialog.isShowing()) {
@@ -155,6 +255,10 @@
         pageList.setItemSelectListener(new ItemSelectListener<SShow>() {
             @Override
             public boolean onItemSelected(int pos, SShow show) {
+                // A row that waits for its delete ignores taps in every mode.
+                if (isDeleting(show)) {
+                    return false;
+                }
                 if (showType == eShowType.eNormal) {
                     // In normal mode, AgcShow items open the homework review for the signed-in
                     // user. All other items open UserRecordActivity, and a result with request
@@ -173,7 +277,7 @@
                     }
 
                 } else if (showType == eShowType.eRemove) {
-                    confirmDelete(show, pos);
+                    confirmDelete(show);
 
                 } else if (showType == eShowType.eShare) {
                     openShow(show);
@@ -196,6 +300,7 @@
             // not be called again; resetShowType checks for null.
             pageList.onReady();
             pageList = null;
+            boundRows.clear();
         }
     }
 
@@ -219,11 +324,10 @@
         cell.bottomTitle.setText(courseware.title);
         cell.timeText.setText(DateUtils.dateTimeFormatter.format(courseware.date));
 
-        // The collect button is reused as the share button with a share icon; at most one of share
-        // or delete is visible, and both are hidden in normal mode.
-        cell.collectBtn.setVisibility(showType == eShowType.eShare ? View.VISIBLE : View.GONE);
+        // The collect button is reused as the share button with a share icon.
         SkinUtils.setImageResource(cell.collectBtn, R.drawable.ls_share_btn);
-        cell.deleteBtn.setVisibility(showType == eShowType.eRemove ? View.VISIBLE : View.GONE);
+        boundRows.put(cellView, new BoundRow(courseware, location));
+        showRowState(cellView, courseware);
 
         // events
         cell.collectBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +339,12 @@
         });
 
         // Both listeners are set again on every bind because cells are reused, and each one
-        // captures this bind's show and location.
+        // captures this bind's show.
         cell.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                confirmDelete(courseware, location);
+                confirmDelete(courseware);
             }
         });
     }
